After the Renren token is saved, the login worker logs the source out and back in and waits for each to call back, with no time limit. If the source never answers either step, the worker never finishes. The "binding" progress dialog stays up, no result toast appears, and the caller's callback is never invoked. The logout and login steps should each give up after a fixed time and let the flow finish with the saved-account result. A step that answers late must not be mistaken for the next one. The authorization page itself should keep waiting as long as the user needs.

The worker runs three asynchronous waits, all the same shape. It clears mEvent, starts something, then loops on `while (!mEvent) wait(100);` inside `synchronized(this)`. The first wait covers the authorization page in WebViewActivity. The second and third cover SourceManager's logout and login after saveAccout succeeds. None of the loops has an exit other than mEvent becoming true or an InterruptedException. So if the source's logout or login never invokes mLoginCallback, the thread spins forever. The 100 ms timeout only makes it recheck mEvent; it never gives up.

The effects show to the user. At that point showBinding() has posted a progress dialog that only the later hideLoading() removes. CommonLogin.showError is never posted, and mCallback.doCall never runs. CommonLogin hands its own callback straight to OAuthLogin, so whatever waits on that callback stays pending too.

I want a bounded wait only for the logout and login steps. The authorization page is different: a person is reading it, typing a password, maybe switching apps. Any fixed limit there would cut off legitimate slow users. So that wait keeps no limit. For the re-login steps I pick thirty seconds, held in a private constant next to AUTH_PERMISSIONS so the value sits in one named place. The three copies of the loop collapse into one synchronized helper. It takes a timeout in milliseconds, treats zero or less as unlimited, and returns whether the event arrived. The deadline uses System.nanoTime rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. The 100 ms recheck and its comment move into the helper unchanged, because the reason for them still holds.

What should a timeout mean for the result? By the time these steps run, saveAccout has already returned true and error is already ERROR_OK. The existing comment says their callback "only sets mEvent, so their outcomes do not change error". I keep that rule and extend it to a timeout. The account is bound whether or not the re-login finishes in time, so the caller still gets ret ERROR_OK. The closing comment about what ret means stays true as written. Returning ERROR_UNKNOWN on a timeout would tell the user the binding failed while the token sits saved, which is worse. Under ConfigManager.DEBUG I log which step timed out, in the same "RenrenSns" tag and message style the file already uses.

A timeout creates a problem the old code could not have: a late answer. Suppose logout gives up at thirty seconds and the worker moves on. It clears mEvent and calls login. Then the stale logout callback arrives and sets mEvent. The login wait would end at once, before login has done anything. The shared mLoginCallback cannot tell the steps apart, so clearing mEvent before each step is not enough.

I therefore number the steps. The worker keeps a step counter. Each logout or login gets a fresh callback that captures its own step number, and that callback only sets mEvent and notifies when its number matches the current one. The counter increment and the mEvent reset happen together in one synchronized method that also hands back the new callback. The callback's compare-and-set runs under the same monitor. Without that shared lock there is a window: a stale callback could pass its check just before the counter moves and write mEvent just after the reset. Holding the monitor in both places closes it.

The callback may also be invoked synchronously inside logout() or login() on the worker's own thread. Java monitors are reentrant, so that still works. The helper's wait releases the monitor, so callbacks from other threads are not blocked either.

With step callbacks in place, the mLoginCallback field has no remaining use. It is private to this worker, so dropping it affects nothing outside. mOAuthCallback stays as it is. It also records mResult, and its wait is unlimited, so it cannot arrive late relative to a following step. The numbering only needs to cover the re-login steps.

I considered simply adding a timeout to each inline loop and leaving the shared callback. That keeps the stale-signal bug. I also considered interrupting the thread from a Handler timer. That would land in the InterruptedException catch. It would mean a second timing mechanism and would blur the "only an interrupt during a wait lands here" meaning of that catch.

Several comments have to follow the code. The header says each asynchronous step is awaited until a callback sets mEvent; it now needs to say that logout and login give up after a fixed time. The javadoc on mEvent says "either callback sets this", but there are now per-step callbacks, so it should name the authorization callback or the current step's callback. The comment above the re-login block changes to cover the timeout and to say that a timeout, like the outcomes, leaves error alone.

Two examples show the difference. First, a source whose login never calls back. Today the worker stays in the third loop indefinitely, the binding dialog stays, and the caller never hears back. With the change, the login wait returns false after 30000 ms and the debug log notes the timeout. hideLoading is posted, showError is posted with ERROR_OK, and the caller receives id RENREN_SNS with ret ERROR_OK.

Second, a logout that answers only at 35 seconds. Today the worker just waits the 35 seconds for it. With the change, the logout wait ends at 30 seconds and login starts as step two. When the step-one callback arrives at 35 seconds, it sees the counter at two and does nothing. The login wait therefore ends only on the login's own answer or on its own timeout.

A test should pin down several cases. A source stub that never calls back still leads to mCallback being invoked with ret ERROR_OK once both timeouts pass. A stub that calls back at once finishes without delay, including when the call happens synchronously on the worker thread. A delayed logout callback fired during the login wait does not end that wait. The authorization wait must still not time out however long the page stays open.

@@ -3,7 +3,9 @@
  * permission list, shows it in WebViewActivity, reads the access token or an error from the URL
  * the page returns, saves the token, then logs the source out and back in. Each asynchronous step
  * is awaited on the worker's own monitor, which is released when a callback sets mEvent and
- * notifies. Dialogs and the result toast are posted to the thread that built the worker, and the
+ * notifies. The authorization page may take as long as the user needs, while the logout and the
+ * login each give up after RELOGIN_TIMEOUT_MS so that a silent source cannot hold the worker for
+ * good. Dialogs and the result toast are posted to the thread that built the worker, and the
  * caller's callback gets a map with id and ret at the end.
  */
 package com.ixvatra.login;
@@ -42,6 +44,13 @@
 		    "send_request",
 		    }; 
 	
+	/**
+	 * Longest time, in milliseconds, that the worker waits for the source to finish its logout or
+	 * its login after the token is saved. The authorization page itself has no limit, because the
+	 * user may take as long as needed there.
+	 */
+	private static final long RELOGIN_TIMEOUT_MS = 30 * 1000;
+	
 	public static void XAuthLogin(Context context, KpCallback callback) {
 	}
 
@@ -53,8 +62,9 @@
     
 	static class OAuthLoginThread extends Thread {
 		/**
-		 * Either callback sets this, and it is cleared before each asynchronous step; it is
-		 * volatile so the polling loops see the write from the callback's thread.
+		 * The authorization callback or the callback of the current logout or login step sets
+		 * this, and it is cleared before each asynchronous step; it is volatile so the polling
+		 * loops see the write from the callback's thread.
 		 */
 		volatile boolean mEvent;
 		/**
@@ -75,15 +85,41 @@
 			}
 		};
 		
-		private KpCallback mLoginCallback = new KpCallback() {
-			@Override
-			public void call(Map<String, Object> hashMap) {
-				mEvent = true;
-				synchronized(OAuthLoginThread.this) {
-					OAuthLoginThread.this.notify();
-				}				
-			}
-		};
+		/**
+		 * Numbers the logout and login steps. It is only read and written while holding this
+		 * worker's monitor, so a step change and the mEvent reset that goes with it are seen
+		 * together by the callbacks.
+		 */
+		private int mStep;
+		
+		/**
+		 * Starts a new logout or login step: moves the step number on, clears mEvent and returns
+		 * the callback that belongs to this step alone.
+		 */
+		private synchronized KpCallback beginStep() {
+			mStep++;
+			mEvent = false;
+			return newStepCallback(mStep);
+		}
+		
+		/**
+		 * Builds a callback that releases the wait only while its step is still the current one,
+		 * so a step that answers after its wait has timed out cannot end the wait of the next.
+		 */
+		private KpCallback newStepCallback(final int step) {
+			return new KpCallback() {
+				@Override
+				public void call(Map<String, Object> hashMap) {
+					synchronized(OAuthLoginThread.this) {
+						if (step != mStep) {
+							return;
+						}
+						mEvent = true;
+						OAuthLoginThread.this.notify();
+					}
+				}
+			};
+		}
 		
 		private KpCallback mCallback;
 		private Handler mHandler;
@@ -123,6 +159,24 @@
 					IxvatraPai.hideProgress();
 				}
 			});
+		}
+
+		/**
+		 * Blocks on this worker's monitor until a callback sets mEvent. A timeoutMs of 0 or less
+		 * waits without limit; otherwise the wait gives up once that many milliseconds have
+		 * passed and returns false. It returns true when the event came.
+		 */
+		private synchronized boolean awaitEvent(long timeoutMs) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (!mEvent) {
+				if (timeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+					return false;
+				}
+				// The 100 ms timeout rechecks mEvent, so a notify sent before this wait started
+				// does not block the thread for good.
+				wait(100);
+			}
+			return true;
 		}
 
 		@Override
@@ -151,14 +205,9 @@
 	   					mContext, mOAuthCallback, R.string.setting_oauth, 
 	   					authUrl, "http://graph.renren.com/oauth/login_success.html");
 	   				
-	   				// wait until the authorization page returns
-	   				synchronized(this) {
-	   					while (!mEvent) {
-	   						// The 100 ms timeout rechecks mEvent, so a notify sent before this
-	   						// wait started does not block the thread for good.
-	   						wait(100);
-	   					}
-	   				}
+	   				// wait until the authorization page returns; the user may take as long as
+	   				// needed there, so this wait has no limit
+	   				awaitEvent(0);
 	   				
 	    			showBinding();
 	    			
@@ -193,25 +242,22 @@
 	        					if (success) {
 	        						error = KpSource.ERROR_OK;
 	        						
-	        						mEvent = false;
-	        						// Logout and then login each run to completion before the
-	        						// result is reported. Their callback only sets mEvent, so
-	        						// their outcomes do not change error.
-	        						SourceManager.getInstance().logout(KpSource.ID.RENREN_SNS, mLoginCallback);
-	        						
-	        						synchronized(this) {
-	        							while (!mEvent) {
-	        								wait(100);
-	        							}
+	        						// Logout and then login each run to completion, or until
+	        						// RELOGIN_TIMEOUT_MS passes, before the result is reported.
+	        						// Their callbacks only release the wait, so neither their
+	        						// outcomes nor a timeout change error: the account is saved.
+	        						KpCallback logoutCallback = beginStep();
+	        						SourceManager.getInstance().logout(KpSource.ID.RENREN_SNS, logoutCallback);
+	        						
+	        						if (!awaitEvent(RELOGIN_TIMEOUT_MS) && ConfigManager.DEBUG) {
+	        							Log.d("RenrenSns", "OAuthLoginThread: logout timed out\n");
 	        						}
 	        						
-	        						mEvent = false;
-	        						SourceManager.getInstance().login(KpSource.ID.RENREN_SNS, mLoginCallback);
-	        						
-	        						synchronized(this) {
-	        							while (!mEvent) {
-	        								wait(100);
-	        							}
+	        						KpCallback loginCallback = beginStep();
+	        						SourceManager.getInstance().login(KpSource.ID.RENREN_SNS, loginCallback);
+	        						
+	        						if (!awaitEvent(RELOGIN_TIMEOUT_MS) && ConfigManager.DEBUG) {
+	        							Log.d("RenrenSns", "OAuthLoginThread: login timed out\n");
 	        						}
 	        					}
 	        				}
